Starting a now-playing load while another one is still running does nothing. The request is silently dropped and `startFetch` returns false. If the user taps a second station during a load, nothing ever happens for that tap. The last choice should win instead. A request that arrives during a load should be kept, replacing any earlier waiting request, and should start as soon as the running load completes. Asking again for the station that is already loading should not queue a duplicate load. A null child should still be refused. `reset` should discard a waiting request.

Today `startFetch` acts as a one-slot gate. It reads `state`, and if the state is FREE and the child is non-null, it sets BUSY, builds a `TuneInNowPlayingTask` with `this` as the callback, and executes it. In every other case it returns false and forgets the arguments. `onComplete` is the only way back to FREE. So the manager guarantees one load at a time, but it does so by throwing away whatever arrives in between.

That is the wrong behaviour for a station picker. Take two calls: station "s1" is requested, and while its load runs, "s2" is requested. Now the first call returns true and starts the "s1" load. The second sees BUSY and returns false, and "s2" is never loaded. Once the "s1" load completes the state is FREE again, but nothing remembers that the user last asked for "s2". The screen ends up showing a station the user already moved away from.

What I want is latest-wins queuing with a depth of one. While a load is in flight, the newest request is stored and replaces any older stored one. When `onComplete` arrives, a stored request starts straight away. Otherwise the state returns to FREE as before. A deeper queue makes no sense here, because intermediate stations the user skipped past are not worth loading. Only the most recent intent matters.

I also want to avoid one obvious waste. If the user taps the station that is already loading, queuing it would load the same station twice in a row. To detect this, I need to remember which request is running, not only which one is waiting. I'll hold both in a small private value class that bundles the child, the station id and the `LocalBroadcastManager`. One instance goes into a `running` field and one into a `pending` field. If a new request's station id equals the running one, I clear `pending` rather than storing the duplicate. The latest wish is exactly what is already loading, so any older waiting request is obsolete too. I compare with `StationId != null && StationId.equals(...)`, so a null station id never counts as a match and is simply queued.

The hand-over in `onComplete` must not leave a gap. If `onComplete` first set FREE and then called `startFetch` for the waiting request, another caller could slip in between and start a second concurrent load. So when something is waiting, `onComplete` leaves the state BUSY. It moves the waiting request into `running` and launches it directly. Only when nothing waits does it clear `running` and set FREE.

The check in `startFetch` is a read-then-write on `state` and is not atomic. With a stored request added, that race also grows to cover `pending` and `running`. Callers probably reach `startFetch` from the main thread, and the task's completion probably arrives there too, but I cannot be sure every path does. I'll guard the reads and writes of `state`, `running` and `pending` with `synchronized (this)`. This does not conflict with the singleton's class-initialisation holder. Task construction and `execute()` happen outside the lock, through a private `launch` helper, so no foreign code runs while the monitor is held. `startFetch` and `onComplete` share that helper, so the task is built the same way in both paths: the child and station id from the request, `this` as the callback, and the request's broadcast manager.

I considered two other approaches. One is to keep returning false and let callers retry. But no caller has a natural moment to retry, and the manager is the only place that knows when a load ends. The other is a watchdog that frees the slot after some time, which would address the stuck-BUSY remark in the comment. That cannot be done safely. `onComplete` carries no argument saying which task finished, so a late completion from an abandoned load would free the slot while its replacement is still running. I leave that limitation in place and keep the comment honest about it. A load that never completes still holds BUSY, and now it also holds back the waiting request.

The return value changes meaning on purpose. It now reports whether the request was accepted, either started immediately or kept for later, rather than whether it started immediately. A null child still returns false and touches nothing. In particular, it does not wipe an already waiting request, because the null check comes before the lock. Every other call now returns true. A caller that treated false as "busy, show nothing" now receives true and will eventually get the load it asked for. That is the intended difference, so the task names it.

`reset` gets one addition. Today it cancels favourites work in `cache` and clears `helper`, keeping both objects. A stored request belongs to the session being reset, so starting it later would be surprising. I'll drop it under the lock. I deliberately leave `state` and `running` alone, because the running task will still call `onComplete`. Forcing FREE here would allow a second concurrent load, and that late completion would then free the slot under the new one. After a reset, the running load completes, nothing is waiting, and the state goes back to FREE as usual.

Walking the earlier example through the new code: "s1" starts, so `running` is "s1" and the call returns true. "s2" arrives and becomes `pending`, returning true. "s3" arrives and replaces it, returning true. The "s1" completion sees "s3" waiting, keeps BUSY, sets `running` to "s3" and launches it. The "s3" completion finds nothing waiting and sets FREE. In a second sequence, "s1" runs, "s2" waits, and then "s1" is requested again. The station matches `running`, so `pending` becomes null and the call returns true. When "s1" completes, the state goes to FREE and "s2" is never loaded, which matches the user's latest choice.

Other changes follow from this. The file's header comment and the comments on `startFetch` and `reset` describe drop-on-busy and must be rewritten to describe keeping the latest request. The enum, `setState` and the public surface used elsewhere (`getInstance`, `getCache`, `getHelper`, `toJson`, `parseChild`, `getDeviceId`) stay as they are. No new imports are needed, because the broadcast manager type is already written fully qualified and I'll keep that style in the new value class.

A test should pin down several behaviours, using a stubbed task or by driving `onComplete` by hand. A busy call returns true and starts nothing immediately. After several busy calls, exactly one further load starts on completion, and it is for the last request. A request matching the running station id starts no second load. A null station id is queued rather than matched. A null child returns false and leaves the waiting request intact. `reset` discards the waiting request, so the next completion ends in FREE. A final case checks that the state is never FREE between a completion and the launch of the waiting request.

One remaining edge is a completion that arrives while nothing is running, for example a stray callback. With nothing waiting, it sets `running` to null and FREE, which is the same outcome as today, so no extra guard is needed.

@@ -2,7 +2,8 @@
  * A process-wide singleton that fronts the SDK's TuneIn manager. It registers for the SDK's
  * updates, lazily holds a favorites controller and a selection tracker, and converts Child items
  * to and from JSON with Gson. startFetch switches its state to BUSY and onComplete switches it
- * back to FREE, so only one now-playing load runs at a time.
+ * back to FREE, so only one now-playing load runs at a time. A request that arrives during a load
+ * is kept, the latest one replacing any earlier, and starts as soon as the running load completes.
  */
 package com.solrovia.playfi.tunein.ui;
 
@@ -20,7 +21,19 @@
 
     @Override
     public void onComplete () {
-        this.setState(TuneInManager.AccessState.FREE);
+        final FetchRequest next;
+        synchronized (this) {
+            next = this.pending;
+            this.pending = null;
+            this.running = next;
+            if (next == null) {
+                this.setState(TuneInManager.AccessState.FREE);
+                return;
+            }
+        }
+        // The state stays BUSY, so the waiting request takes over the slot without a gap in which
+        // another caller could start a second load.
+        this.launch(next);
     }
 
     /**
@@ -37,12 +50,16 @@
     @Override
     public void reset () {
         // Both objects are cancelled or cleared but kept, so later getters reuse them instead of
-        // building new ones.
+        // building new ones. A request waiting behind the running load is dropped; the running load
+        // itself is left to call onComplete, which then frees the state as usual.
         if (cache != null) {
             cache.cancelAll();
         }
         if (helper != null) {
             helper.clear();
+        }
+        synchronized (this) {
+            this.pending = null;
         }
     }
 
@@ -79,22 +96,30 @@
         com.solrovia.playfi.sdk.tunein.TuneInManager.getInstance().setUpdateListener(this);
     }
 
-    // Starts loading the child only when no other load is in progress.
+    // Starts loading the child when no other load is in progress, and otherwise keeps it to start
+    // after the running load.
     public boolean startFetch (Child child, final String StationId, androidx.localbroadcastmanager.content.LocalBroadcastManager manager) {
-        // A null child, or a load already in flight, returns false and starts nothing. The state
-        // stays BUSY until onComplete runs, so a load that never completes blocks every later
-        // fetch.
-        final boolean isFree = this.state.equals(TuneInManager.AccessState.FREE);
-        final boolean isChild = child != null;
-        final boolean test = isFree && isChild;
+        // A null child returns false and starts nothing. While a load is in flight the request is
+        // kept in place of any earlier waiting one and true is returned; a request for the station
+        // that is already loading only drops the waiting one. The state stays BUSY until onComplete
+        // runs, so a load that never completes also holds back the waiting request.
+        if (child == null) {
+            return false;
+        }
 
-        if (test) {
+        final FetchRequest request = new FetchRequest(child, StationId, manager);
+        synchronized (this) {
+            if (this.state.equals(TuneInManager.AccessState.BUSY)) {
+                final boolean isRunning = StationId != null && this.running != null
+                        && StationId.equals(this.running.stationId);
+                this.pending = isRunning ? null : request;
+                return true;
+            }
             this.setState(TuneInManager.AccessState.BUSY);
-
-            final TuneInNowPlayingTask async = new TuneInNowPlayingTask(child, StationId, this, manager);
-            async.execute();
+            this.running = request;
         }
-        return test;
+        this.launch(request);
+        return true;
     }
 
     /**
@@ -111,11 +136,33 @@
 
     private TuneInManager.AccessState state = AccessState.FREE;
 
+    // The load in flight and the latest request waiting behind it; both are guarded by this.
+    private FetchRequest running;
+
+    private FetchRequest pending;
+
     private void setState (TuneInManager.AccessState state) {
         this.state = state;
     }
 
+    private void launch (FetchRequest request) {
+        final TuneInNowPlayingTask async = new TuneInNowPlayingTask(request.child, request.stationId, this, request.manager);
+        async.execute();
+    }
+
     private TuneInFavoriteMenuController cache;
+
+    private static final class FetchRequest {
+        private final Child child;
+        private final String stationId;
+        private final androidx.localbroadcastmanager.content.LocalBroadcastManager manager;
+
+        private FetchRequest (Child child, String stationId, androidx.localbroadcastmanager.content.LocalBroadcastManager manager) {
+            this.child = child;
+            this.stationId = stationId;
+            this.manager = manager;
+        }
+    }
 
     private enum AccessState {
         BUSY, FREE
